Voting gives the poll screen no feedback between the tap and the result. A failed vote request is only logged and the UI state stays as it was, so the user cannot tell a failure from a slow network. Nothing stops a second tap from sending the same vote again while the first is still running. Let the screen observe whether a vote is being sent or has failed, and ignore further vote calls while one is running. A failed vote must be retryable with the selection kept, and choosing an option should clear the failure.

Today `vote()` calls `pollRepository.voteFlow` with the selected option and the poll's vote URL, attaches `catch` and `onEach`, and launches the flow in `viewModelScope`. When a poll arrives, `onEach` saves its id and then calls `applyVoteResult`, which sets the result screen and `isPollVoted = true`. So a successful vote is visible in `state`, but the time before it is not, and neither is a failure. The `catch` block contains only `e.printStackTrace()`, and the comment above `vote()` says plainly that the state stays unchanged.

Two problems follow from this. The first is silence: with option "2" selected and a request that throws, `state` holds exactly the same values before the tap, during the request and after the failure. A screen that observes `state` has nothing to react to. The second is duplication, because the comment also says that each call starts its own request. Two quick calls to `vote()` with "2" selected therefore call `voteFlow` twice with `optionId` "2". Whether the server counts both is something I cannot settle from this class, so the client should not depend on the server rejecting the second one.

Both problems need the same missing piece of information, namely whether a request is running and how it ended. I model it as an enum with `IDLE`, `SENDING` and `FAILED`, and expose it as a `StateFlow` named `voteSubmission`, with the same private mutable flow and public getter that `state` uses. A pair of booleans would also work, but it would allow "sending" and "failed" to be true together, which has no meaning here. The enum is nested in `PollViewModel`, so it cannot clash with another type in the package.

The obvious alternative is a new field in `PollUiState`. That class is probably declared next to the screen code, and its constructor may be used in other places, so I prefer a change that stays within the view model. A separate flow also keeps the progress of one request apart from the poll data and the chosen screen. The cost is that the composable has to collect a second flow. It still has to do that before users see anything new, but the block on duplicate requests works without any change to the screen.

The guard in `vote()` is a plain check: if the status is `SENDING`, the call returns. I considered cancelling the running request and starting a new one, but a cancelled request may already have reached the server, so that would bring back the duplicate I want to avoid. I create the flow before I set `SENDING`. If `voteFlow` itself throws, the exception reaches the caller as it does today, and the status does not get stuck. The status is set before `launchIn`, so a second call right after the first is ignored even if the coroutine has not started yet.

The end of a request needs more care than its start. On success, `applyVoteResult` first updates `state` and only then sets `IDLE`. In the reverse order an observer could briefly see an idle vote form before the result screen. On an error from the repository, `catch` still prints the stack trace and then moves `SENDING` to `FAILED` with `compareAndSet`. If the flow emits a poll and throws afterwards, the status is already `IDLE`, so the exchange does nothing and an applied vote is not reported as failed.

There are two further endings. The flow can complete without emitting a poll, and `savePollId` can throw inside `onEach`, which the earlier `catch` does not cover. Without extra handling, both would leave the status at `SENDING` and block every later vote. An `onCompletion` at the end of the chain moves `SENDING` to `IDLE` in both cases. It does not swallow the exception from `savePollId`, which leaves the coroutine as it does now. I do not report that case as `FAILED`, because a poll has come back by then, so the vote has probably been accepted and a retry would be the wrong advice.

`setSelectedOption` moves `FAILED` to `IDLE`, because the old error says nothing about the next attempt. It leaves `SENDING` alone, because the option id is read when `vote()` is called and the running request is not affected by a later selection. With "2" selected and a failing request, the new sequence is `SENDING`, then `FAILED`, with "2" still selected. Calling `vote()` again sends "2" once more, while `setSelectedOption("3")` brings the status back to `IDLE`.

Existing callers keep compiling. `PollViewModel` is still constructed with a poll and a repository, and the existing test that selects "2", votes and reopens the poll makes a single call, so the guard does not affect it. If nothing is selected, `toString()` still produces the text "null" as the option id; that is a separate question, and I leave it as it is. Once a result is applied, a later `vote()` call can send a new request, as it can today.

Tests should use a fake repository whose flow the test controls. They should pin down that two calls during one request reach `voteFlow` once, and that an error gives `FAILED` with `state` unchanged. They should also check that a retry after a failure sends the request again, and that a new selection clears `FAILED` but not `SENDING`. An empty flow should end in `IDLE`, and so should a flow that emits a poll and then throws, with the result screen kept.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -21,6 +22,9 @@
  * 1. Queries [pollRepository] for a stored record matching the poll id.
  * 2. Sets [PollUiState.isPollVoted] to `true` if a prior vote record exists, which
  *    switches the UI to the result view instead of the vote form.
+ *
+ * While a vote is being sent, [voteSubmission] tells how the request is going, so that the vote
+ * form can show progress and report a failure.
  */
 class PollViewModel(
     private val default: Poll,
@@ -30,6 +34,15 @@
     private val mutableState = MutableStateFlow(PollUiState(poll = default))
     val state: StateFlow<PollUiState>
         get() = mutableState.asStateFlow()
+
+    private val mutableVoteSubmission = MutableStateFlow(VoteSubmission.IDLE)
+
+    /**
+     * Progress of the vote request. Held apart from [state], which describes the poll and the
+     * screen that shows it.
+     */
+    val voteSubmission: StateFlow<VoteSubmission>
+        get() = mutableVoteSubmission.asStateFlow()
 
     init {
         // Keyed by the seed poll's id; the record saved after voting moves this view only if the
@@ -66,29 +79,61 @@
                 isPollVoted = true
             )
         }
+        // Set after the state, so the vote form never looks idle before the results replace it.
+        mutableVoteSubmission.value = VoteSubmission.IDLE
     }
 
     fun setPollScreen(value: PollScreen) =
         mutableState.update { it.copy(pollScreen = value) }
 
-    fun setSelectedOption(value: String?) =
+    fun setSelectedOption(value: String?) {
         mutableState.update { it.copy(selectedOptionValue = value) }
+        // An old failure says nothing about the new choice; a running request keeps its status.
+        mutableVoteSubmission.compareAndSet(VoteSubmission.FAILED, VoteSubmission.IDLE)
+    }
 
     /**
-     * Each call starts its own request; a failed request is logged and the state stays unchanged.
+     * Sends the selected option. Calls made while [voteSubmission] is [VoteSubmission.SENDING]
+     * are ignored.
+     *
+     * A failed request is logged and [state] stays unchanged; [voteSubmission] becomes
+     * [VoteSubmission.FAILED], and calling this again retries.
      */
     fun vote() {
-        pollRepository.voteFlow(
+        if (mutableVoteSubmission.value == VoteSubmission.SENDING) return
+
+        val request = pollRepository.voteFlow(
             optionId = state.value.selectedOptionValue.toString(),
             voteUrl = state.value.poll.voteUrl.toString()
         )
-            .catch { e -> e.printStackTrace() }
+        mutableVoteSubmission.value = VoteSubmission.SENDING
+        request
+            .catch { e ->
+                e.printStackTrace()
+                // Leaves IDLE alone: an error after an applied result is not a failed vote.
+                mutableVoteSubmission.compareAndSet(VoteSubmission.SENDING, VoteSubmission.FAILED)
+            }
             .onEach { poll ->
                 savePollId(poll.id)
                 // Runs after the vote id is saved, so the stored record exists before the screen
                 // switches to results.
                 applyVoteResult(poll)
             }
+            .onCompletion {
+                // Covers a request that ends without a result and a vote id that was not saved.
+                mutableVoteSubmission.compareAndSet(VoteSubmission.SENDING, VoteSubmission.IDLE)
+            }
             .launchIn(viewModelScope)
     }
+
+    enum class VoteSubmission {
+        /** No request is running and there is no failure to report. */
+        IDLE,
+
+        /** A request is running and its result is not applied yet. */
+        SENDING,
+
+        /** The last request failed; cleared by a retry or by selecting an option. */
+        FAILED
+    }
 }
